The notibar setting screen trusts the switch rather than the service. When notibar is enabled but its service has stopped, the screen just shows the switch as off and gives no reason, so the user sees a setting that seems to have switched itself off. When the user flips the switch and the start or stop request does not take effect, the switch still shows the requested position until the screen is left and reopened. The screen should check the real service state after each toggle, put the switch back with a short message when a request failed, and explain the enabled-but-stopped case.

Today the activity builds one `OnCheckedChangeListener` in `onCreate`. The listener calls `startService` when the switch is turned on and `stopService` when it is turned off, and then it is done. `onResume` sets the switch to `isUsingNotibar && isRunningService` and only then attaches the listener. `onPause` detaches it again. That ordering keeps restoring the display from firing the listener, and it is worth keeping. The trouble is that the switch's position after a tap is never compared with what the service actually did.

This causes two visible gaps. The first is on resume. If `isUsingNotibar` is true and `isRunningService` is false, the switch is set to off with no feedback, although the user's setting still says notibar is wanted. The existing comment even says this case deliberately shows off, but nothing tells the user why. The second is after a toggle. If the service fails to start, or refuses to stop, the switch keeps showing what was asked for. The display stays wrong until the next `onResume` recomputes it. Take the input where notibar is in use, the service has died, and the user taps the switch on but the start does not succeed. Under the current lines the switch shows on while nothing runs. Under the new lines it drops back to off and a short toast says the service could not be started. Now take a resume with notibar in use and the service stopped. Today the result is a silent off. After the change it is off plus a longer toast telling the user to turn the switch on to restart it.

The hide-the-listener trick now has to happen in more than one place: on resume, and when a failed toggle is reverted. So I pull it into one helper, `showState`, which detaches the listener, calls `setChecked`, and reattaches. I do not want the helper to reattach blindly. A check that runs after the activity has paused would otherwise leave the listener attached on a paused screen, and that breaks the invariant `onPause` sets up. So I add a `listening` flag. `onResume` sets it to true before calling `showState`, and `onPause` clears it alongside the existing detach. The ordering on resume stays exactly as the old comment describes: the checked state is set first and the listener is attached afterwards.

The check after a toggle cannot run straight inside `onCheckedChanged`. Starting a service on Android goes through the system, and `isRunningService` probably asks the system for running services. Querying in the same call stack as the start request risks reading a state that has not settled yet. I post the check to the switch's message queue with `switchCompat.post`. That puts it after the current click handling and keeps it on the main thread, so it can touch the view safely. I do not add a delay or a timer. A timer would add a tunable number with no basis in this code, and the next `onResume` still recomputes the state from scratch anyway.

The posted check compares `isRunningService` against the requested state. It uses only the running state, not `isUsingNotibar`. The toast is about whether the start or stop took effect, and whether `startService` also updates the in-use setting probably lives inside `ServiceManager` and still has to be checked. On a mismatch the check calls `showState(running)`. That moves the switch to the real state without firing the listener, so a failed start does not turn into a stop request. It also shows a short toast naming which direction failed.

There are two edge cases to guard. If the screen is paused by the time the posted runnable runs, `listening` is false, and the check returns, because `onResume` will set the switch from scratch anyway. If the user flips the switch again before an earlier check runs, the earlier check would compare against a stale request and could revert the newer choice. So the check also returns when `switchCompat.isChecked()` no longer equals the state it was posted for. The newer toggle posted its own check. Because the anonymous `Runnable` captures `isChecked`, the listener parameter becomes `final`.

I considered adding a status line or a restart button to the layout instead of toasts. That needs new view ids in the layout resource, and this change should stay within the activity. `Toast` comes from the platform, needs only one import, and suits a one-off explanation. The message texts are plain strings, in line with how little this screen does with resources today. The header comment of the class and the comments in `onResume` and `onPause` get updated so they describe the flag and the verification rather than only the listener ordering.

For callers nothing changes in how the screen is opened. The main screen starts it with a plain intent, and the test builds it with `setup()`, which runs through `onResume`. The only new effect on that path is a toast when notibar is in use but its service is stopped. The switch value on resume is the same expression as before.

A test should pin down four cases. Resuming with the service running and notibar in use shows the switch on, with no start or stop call fired by the restore. Resuming with notibar in use and the service stopped shows off and raises the explanatory toast. A toggle whose start does not take effect ends, after the main looper runs, with the switch back off and the failure toast shown. Pausing before the posted check runs leaves the listener detached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch that starts or stops the notibar service through ServiceManager,
  * and a back button that closes the screen. onResume sets the switch from the service state and
- * only then attaches the listener; onPause detaches it again.
+ * only then attaches the listener; onPause detaches it again. After each toggle the running state
+ * is checked, and the switch is put back with a message when the request did not take effect.
  */
 package cboard.v10.webview.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,8 @@
     private Button btn_back;
     private SwitchCompat switchCompat;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True between onResume and onPause, while the listener may be attached to the switch.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,19 @@
         // Built here but attached only in onResume, after the switch has been set.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 if (isChecked) {
                     ServiceManager.getInstance().startService(NotibarSettingActivity.this, null);
                 } else {
                     ServiceManager.getInstance().stopService(NotibarSettingActivity.this);
                 }
+                // Checked once the start or stop request has been handled, not in the same call.
+                switchCompat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyServiceState(isChecked);
+                    }
+                });
             }
         };
     }
@@ -54,26 +65,60 @@
         }
     };
 
+    /**
+     * Shows the given state on the switch without starting or stopping the service. The listener is
+     * attached again only while the screen is resumed.
+     */
+    private void showState(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        if (listening) {
+            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Compares the requested state with the running service and puts the switch back when the
+     * request did not take effect.
+     */
+    private void verifyServiceState(boolean requested) {
+        // A paused screen is set again in onResume, and a newer toggle has its own check.
+        if (!listening || switchCompat.isChecked() != requested) {
+            return;
+        }
+        boolean running = ServiceManager.getInstance().isRunningService(this);
+        if (running != requested) {
+            showState(running);
+            Toast.makeText(this, requested ? "The notibar service could not be started."
+                    : "The notibar service could not be stopped.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // The switch shows on only when notibar is in use and the service is running, so an
-        // enabled setting with a stopped service shows off.
-        if (ServiceManager.getInstance().isUsingNotibar(this) && ServiceManager.getInstance().isRunningService(this)) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
+        // enabled setting with a stopped service shows off, and the user is told why.
+        boolean usingNotibar = ServiceManager.getInstance().isUsingNotibar(this);
+        boolean running = ServiceManager.getInstance().isRunningService(this);
+
+        // showState attaches the listener after setChecked so that restoring the displayed state
+        // does not start or stop the service.
+        listening = true;
+        showState(usingNotibar && running);
+
+        if (usingNotibar && !running) {
+            Toast.makeText(this, "Notibar is enabled but its service is stopped. Turn the switch on to restart it.",
+                    Toast.LENGTH_LONG).show();
         }
-
-        // Attached after setChecked so that restoring the displayed state does not start or stop
-        // the service.
-        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     protected void onPause() {
-        // Detached so the next onResume can set the switch without firing the listener.
+        // Detached so the next onResume can set the switch without firing the listener, and so a
+        // pending check does not attach it again while paused.
+        listening = false;
         switchCompat.setOnCheckedChangeListener(null);
         super.onPause();
     }
